The about-us screen gives almost no feedback once an update download starts. After the user confirms the update dialog there is only a short toast. Progress goes to the log and never reaches the screen. The result row keeps saying which version is newest, and a failed or finished download leaves it unchanged. The "downloading" state is read once when the view is built, so the user can check and confirm again and queue a second copy of the same download. The row should show live download progress, refuse new checks while this screen's download runs, and show how the download ended.

Today the flow after confirming the update dialog looks like this. onConfirmed compares the cached APK's version code with the server's. When the cache is missing or older, it deletes the file, builds a DownloadTask with mDownloadTaskListener, adds it to mDownloadMgr, and posts SHOW_PROGRESS_BAR. That message only toasts "后台下载中.". The listener's updateProcess logs task.getDownloadPercent() and does nothing else. The inline comment even says progress is never shown on screen. DOWNLOAD_UPDATE and DOWNLOAD_FINISH are declared but nothing sends or handles them.

The second weakness is isDownload. It is copied from DataManager in onCreateView and never touched again. A download queued from onConfirmed therefore leaves it false. The next tap on the update row runs checkUpdate again, opens the dialog again, and a second confirm queues a second task writing to the same getInstalledPath() + fileName. The comment in onClickListener admits this: a queued download does not block a new check until the view is rebuilt.

The third weakness is that the result row never learns how the download ended. Each failure case in myHandler toasts and, with mIsForce, schedules EXIT. mCheckResultTxt keeps "最新版本:" plus the server's version name. Nothing resets any state either.

I want one piece of fragment state that says "this fragment has a download running", plus the last percent seen. Both live on the fragment, not the view, so a rebuilt view can pick them up. The running flag becomes true only after mDownloadMgr.addTask returns. If constructing or queuing the task throws, onConfirmed's existing catch prints the stack trace and the state stays idle. Setting isDownload to true at the same moment makes the existing guard in onClickListener work as intended: a tap shows "后台下载中,请稍候." instead of checking. onConfirmed also refuses to queue while the flag is set, in case the dialog is still reachable.

Both download branches of onConfirmed are identical except for the log line. I am folding the shared part into a startDownload helper so the state is set in exactly one place. The helper is declared to throw Exception, so whatever the original try block caught is still caught there. The order is unchanged: delete the old file, queue the task, then post SHOW_PROGRESS_BAR, so the toast still appears. The -1 and "older" branches keep their own log messages. The "cached version is at least the server's" branch still installs directly.

For progress I am using the constants that already exist. updateProcess runs on the download side, so it must not touch views. It turns the percent into a string, and only when that string differs from the last one does it store it and post an empty DOWNLOAD_UPDATE. The handler then redraws the row from the stored value. This avoids guessing the return type of getDownloadPercent, since String.valueOf handles int, long or float. It also keeps the row from being reset for every chunk read when the percent has not moved. The row reads "后台下载中:" followed by the percent and "%". Before the first report it falls back to "后台下载中,请稍候.", the text onCreateView already uses.

For completion, finishDownload and finishProcess each post DOWNLOAD_FINISH before calling installApk. Order matters here. installApk may post MSG_APK_INVALID when the package or signature check fails. Handler messages run in order, so FINISH must be queued first. Otherwise "下载完成,正在安装." would overwrite the validation failure on the row. Both callbacks post FINISH, so a second FINISH can arrive. I handle DOWNLOAD_FINISH and DOWNLOAD_UPDATE only while the running flag is set, which makes the duplicate a no-op. This guard matters for a second reason: myHandler is also registered with the shared manager through setHandler, and the manager probably posts its own messages there. Acting only while this fragment owns a download keeps unrelated messages from changing the row.

Failures need the same treatment in seven places, so I am rewriting the failure cases of myHandler around one helper that takes the reason text. The toast texts follow a fixed pattern: the reason plus ",即将退出应用." under mIsForce, or the reason plus ",升级失败." otherwise. Building them from the reason gives exactly the current strings. For example, MSG_NO_SPACE still toasts "SD 无空间,升级失败.". EXIT is still posted after EXIT_TIMEOUT when mIsForce is set. The helper also clears the running state and puts the "升级失败" text on the result row, so the user can see after the toast fades that the check can be retried. INSTALL_DEFAULT_APP, which onError sends for status 3, also ends the download, so it marks completion before installing the cached file.

When a download stops, I reset isDownload to false instead of re-reading DataManager. This fragment's download path can only start when isDownload was false, so false restores the state from before the user confirmed. Re-reading the shared flag could leave the row blocked if the manager has not yet cleared its own bookkeeping.

The view can be destroyed and rebuilt while a download runs, and the fragment, its handler and its listener stay alive. onCreateView therefore ORs the DataManager value with the running flag. If this fragment's download is still going, the row shows the last progress instead of the version name. When nothing of ours is running, the existing branch on versionName stays as it was. onDestroy also drops pending DOWNLOAD_UPDATE messages, since a redraw after the fragment is gone is pointless. Failure and install messages are left alone.

mLastPercent is written from the listener's thread and read on the handler's thread, so I am making it volatile. There is no ordering concern beyond that. A stale read only shows a slightly older number, and the next update corrects it.

Two examples. Suppose the server reports version 12 and no cached APK exists, so apkInfo returns -1. Today the user sees one short toast, and the row says "最新版本:" plus the name until they leave the screen. A second tap on the update row starts another check. With the new lines the row changes to "后台下载中,请稍候.", then "后台下载中:37%" and so on as the percent changes. A tap gives "后台下载中,请稍候." as a toast. At the end the row reads "下载完成,正在安装.". Now suppose the download fails with status 1 and mIsForce is false. Today the toast "连接超时,升级失败." appears and the row is unchanged. With the change the toast is the same, the row reads "连接超时,升级失败.", and the next tap checks again.

A test should check several things. The toast strings for all seven failure codes must match today's exactly in both mIsForce states. DOWNLOAD_FINISH must be queued before a failing installApk's MSG_APK_INVALID, so the validation failure is the row's last text. A second confirm while running must queue nothing. A rebuilt view must show the stored percent. DOWNLOAD_UPDATE and DOWNLOAD_FINISH arriving without a running download must leave the row untouched.

Comments that describe the old behaviour become false and need mending: the isDownload field note, the note in onClickListener, the toast note in onConfirmed, and the "only logs progress" remark in updateProcess. No public name changes. The constructors, setOnBackListener, isBaseVisiable and the OnBackListener interface stay as they are, so the activities that create this fragment and call isBaseVisiable are unaffected.

@@ -76,10 +76,21 @@
     private String versionName;
 
     /**
-     * Copied from DataManager once in onCreateView and not refreshed afterwards; while true, a
-     * click on the update row only shows a toast instead of checking.
+     * Copied from DataManager in onCreateView, set while this fragment's own download runs and
+     * cleared when it finishes or fails; while true, a click on the update row only shows a toast
+     * instead of checking.
      */
     private boolean isDownload;
+    /**
+     * True from the moment a DownloadTask queued by this fragment is accepted by mDownloadMgr
+     * until it finishes or fails. It belongs to the fragment, so a rebuilt view still sees it.
+     */
+    private boolean mDownloadRunning = false;
+    /**
+     * Last download percent reported by the running task, as text, or null before the first
+     * report. Written by the download listener and read when the result row is redrawn.
+     */
+    private volatile String mLastPercent = null;
     /**
      * Fallback folder that getInstalledPath returns when no cache directory is available or can be
      * created.
@@ -175,70 +186,47 @@
                     showToast("后台下载中.", Toast.LENGTH_SHORT);
                 }
                 break;
+                case DOWNLOAD_UPDATE:
+                    // Posted by updateProcess when the percent changes; ignored when no download of
+                    // this fragment is running, since the shared manager may post here too.
+                    if (mDownloadRunning) {
+                        showDownloadProgress();
+                    }
+                    break;
+                case DOWNLOAD_FINISH:
+                    // Both finish callbacks post this, so only the first one changes the row.
+                    if (mDownloadRunning) {
+                        markDownloadStopped("下载完成,正在安装.");
+                    }
+                    break;
                 case INSTALL_DEFAULT_APP:
                     Tools.logD(TAG, "DOWNLOAD INSTALL_DEFAULT_APP.");
                     // Installs the APK already sitting at the cache path; this is the message sent
-                    // for download status 3.
+                    // for download status 3, which also ends the running download.
+                    markDownloadStopped("下载完成,正在安装.");
                     installApk(new File(getInstalledPath() + fileName));
                     break;
-                case MSG_APK_INVALID: {
-                    // Every failure case below follows this pattern: with mIsForce, a long toast
-                    // plus EXIT after 3000 ms; without it, only the toast.
-                    if (mIsForce) {
-                        showToast("升级文件校验失败,即将退出应用.", Toast.LENGTH_LONG);
-                        myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
-                    } else
-                        showToast("升级文件校验失败,升级失败.", Toast.LENGTH_LONG);
-                }
-                break;
-                case MSG_CONNECT_TIMEOUT: {
-                    if (mIsForce) {
-                        showToast("连接超时,即将退出应用.", Toast.LENGTH_LONG);
-                        myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
-                    } else
-                        showToast("连接超时,升级失败.", Toast.LENGTH_LONG);
-                }
-                break;
-                case MSG_NETWORK_ERROR: {
-                    if (mIsForce) {
-                        showToast("网络错误,即将退出应用.", Toast.LENGTH_LONG);
-                        myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
-                    } else
-                        showToast("网络错误,升级失败.", Toast.LENGTH_LONG);
-                }
-                break;
-                case MSG_NO_SPACE: {
-                    if (mIsForce) {
-                        showToast("SD 无空间,即将退出应用.", Toast.LENGTH_LONG);
-                        myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
-                    } else
-                        showToast("SD 无空间,升级失败.", Toast.LENGTH_LONG);
-                }
-                break;
-                case MSG_URL_UNREACHABLE: {
-                    if (mIsForce) {
-                        showToast("下载地址不可达,即将退出应用.", Toast.LENGTH_LONG);
-                        myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
-                    } else
-                        showToast("下载地址不可达,升级失败.", Toast.LENGTH_LONG);
-                }
-                break;
-                case MSG_FILE_NOT_FOUND: {
-                    if (mIsForce) {
-                        showToast("网络文件不存在,即将退出应用.", Toast.LENGTH_LONG);
-                        myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
-                    } else
-                        showToast("网络文件不存在,升级失败.", Toast.LENGTH_LONG);
-                }
-                break;
-                case MSG_OTHER_NETWORK_ERROR: {
-                    if (mIsForce) {
-                        showToast("其它网络错误,即将退出应用.", Toast.LENGTH_LONG);
-                        myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
-                    } else
-                        showToast("其它网络错误,升级失败.", Toast.LENGTH_LONG);
-                }
-                break;
+                case MSG_APK_INVALID:
+                    reportFailure("升级文件校验失败");
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    reportFailure("连接超时");
+                    break;
+                case MSG_NETWORK_ERROR:
+                    reportFailure("网络错误");
+                    break;
+                case MSG_NO_SPACE:
+                    reportFailure("SD 无空间");
+                    break;
+                case MSG_URL_UNREACHABLE:
+                    reportFailure("下载地址不可达");
+                    break;
+                case MSG_FILE_NOT_FOUND:
+                    reportFailure("网络文件不存在");
+                    break;
+                case MSG_OTHER_NETWORK_ERROR:
+                    reportFailure("其它网络错误");
+                    break;
                 default:
                     break;
             }
@@ -256,6 +244,9 @@
         public void onConfirmed() {
             if (mUpdateResult == null) {
                 showToast("升级信息获取失败,请重试.", Toast.LENGTH_SHORT);
+            } else if (mDownloadRunning) {
+                // A second confirm must not queue another task writing to the same file.
+                showToast("后台下载中,请稍候.", Toast.LENGTH_SHORT);
             } else {
                 try {
                     // AppTools.apkInfo reads the version code of the cached APK, and -1 is treated
@@ -265,32 +256,13 @@
                     if (versioncode >= mUpdateResult.getVersionCode()) {
                         Log.w(TAG, "已下载的 >= 服务器,安装.");
                         installApk(new File(getInstalledPath() + fileName));
-                    } else if (versioncode == -1) {
-                        Log.w(TAG, "未下载,则开始下载.");
-                        // Clearing the path first lets the new task write under the same name
-                        // without leftovers from a broken file.
-                        Utils.delFile(getInstalledPath() + fileName);
-                        DownloadTask downloadtask = new DownloadTask(getActivity(),
-                                mDownloadMgr,
-                                mUpdateResult.getDownloadURL(),
-                                fileName,
-                                getInstalledPath(),
-                                mDownloadTaskListener);
-                        mDownloadMgr.addTask(downloadtask);
-                        // Only a short toast; actual progress is logged in updateProcess and never
-                        // shown on screen.
-                        myHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
                     } else {
-                        Log.w(TAG, "已经下载,但是本地<服务器,则删除后重新下载.");
-                        Utils.delFile(getInstalledPath() + fileName);
-                        DownloadTask downloadtask = new DownloadTask(getActivity(),
-                                mDownloadMgr,
-                                mUpdateResult.getDownloadURL(),
-                                fileName,
-                                getInstalledPath(),
-                                mDownloadTaskListener);
-                        mDownloadMgr.addTask(downloadtask);
-                        myHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
+                        if (versioncode == -1) {
+                            Log.w(TAG, "未下载,则开始下载.");
+                        } else {
+                            Log.w(TAG, "已经下载,但是本地<服务器,则删除后重新下载.");
+                        }
+                        startDownload();
                     }
                 } catch (Exception e) {
                     // Failures reading the APK or queuing the task are only printed, so the user
@@ -344,8 +316,12 @@
         // The result text is set only when DataManager already holds a version name; otherwise the
         // layout's own text stays.
         versionName = DataManager.getInstance().getVersionName();
-        isDownload = DataManager.getInstance().isDownloading();
-        if (!TextUtils.isEmpty(versionName)) {
+        // A download started from this fragment outlives its view, so a rebuilt view keeps
+        // refusing new checks and shows the last known progress again.
+        isDownload = DataManager.getInstance().isDownloading() || mDownloadRunning;
+        if (mDownloadRunning) {
+            showDownloadProgress();
+        } else if (!TextUtils.isEmpty(versionName)) {
             if (isDownload) {
                 mCheckResultTxt.setText("后台下载中,请稍候.");
             } else {
@@ -396,6 +372,8 @@
         // Detaches this fragment's handler from the shared download manager, undoing the
         // registration in onCreate.
         mDownloadMgr.setHandler(null);
+        // Pending progress redraws are pointless once the fragment is gone.
+        myHandler.removeMessages(DOWNLOAD_UPDATE);
         super.onDestroy();
     }
 
@@ -422,8 +400,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.layout_update) // 检查版本在线更新
             {
-                // Uses the value read in onCreateView, so a download queued from onConfirmed does
-                // not block a new check until the view is rebuilt.
+                // Set from DataManager in onCreateView and by this fragment's own download, so a
+                // download queued from onConfirmed blocks new checks until it finishes or fails.
                 if (isDownload) {
                     showToast("后台下载中,请稍候.", Toast.LENGTH_SHORT);
                 } else {
@@ -493,6 +471,67 @@
     }
 
 
+    /**
+     * Clears whatever sits at the download path, queues a DownloadTask for the server's URL and,
+     * once the manager accepted it, marks the download as running so the result row follows its
+     * progress and further checks are refused.
+     */
+    private void startDownload() throws Exception {
+        // Clearing the path first lets the new task write under the same name without leftovers
+        // from a broken or outdated file.
+        Utils.delFile(getInstalledPath() + fileName);
+        DownloadTask downloadtask = new DownloadTask(getActivity(),
+                mDownloadMgr,
+                mUpdateResult.getDownloadURL(),
+                fileName,
+                getInstalledPath(),
+                mDownloadTaskListener);
+        mDownloadMgr.addTask(downloadtask);
+        mLastPercent = null;
+        mDownloadRunning = true;
+        isDownload = true;
+        showDownloadProgress();
+        myHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
+    }
+
+    /**
+     * Shows the last reported percent on the result row, or the plain waiting text before the
+     * first report.
+     */
+    private void showDownloadProgress() {
+        String percent = mLastPercent;
+        if (percent == null) {
+            mCheckResultTxt.setText("后台下载中,请稍候.");
+        } else {
+            mCheckResultTxt.setText("后台下载中:" + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the running download state, so the update row checks again on the next click, and puts
+     * resultText on the result row.
+     */
+    private void markDownloadStopped(String resultText) {
+        mDownloadRunning = false;
+        mLastPercent = null;
+        isDownload = false;
+        mCheckResultTxt.setText(resultText);
+    }
+
+    /**
+     * Shared by every failure message of myHandler. It ends the download state and shows the
+     * reason on the result row. With mIsForce it toasts the coming exit and posts EXIT after
+     * EXIT_TIMEOUT milliseconds; without it, it only toasts that the upgrade failed.
+     */
+    private void reportFailure(String reason) {
+        markDownloadStopped(reason + ",升级失败.");
+        if (mIsForce) {
+            showToast(reason + ",即将退出应用.", Toast.LENGTH_LONG);
+            myHandler.sendEmptyMessageDelayed(EXIT, EXIT_TIMEOUT);
+        } else
+            showToast(reason + ",升级失败.", Toast.LENGTH_LONG);
+    }
+
     /*********************************************************************************
      * 下载APK文件
      *********************************************************************************/
@@ -500,9 +539,15 @@
 
         @Override
         public void updateProcess(DownloadTask task) {
-            // This listener is handed to every DownloadTask created in onConfirmed; it only logs
-            // progress, and the unused callbacks are left empty.
+            // This listener is handed to every DownloadTask created in startDownload; it logs
+            // progress and posts it for the result row, and the unused callbacks are left empty.
             Log.i(TAG, "下载监听器.progress:" + task.getDownloadPercent());
+            // Only a changed percent is posted, so the row is not redrawn for every chunk read.
+            String percent = String.valueOf(task.getDownloadPercent());
+            if (!percent.equals(mLastPercent)) {
+                mLastPercent = percent;
+                myHandler.sendEmptyMessage(DOWNLOAD_UPDATE);
+            }
         }
 
         @Override
@@ -567,6 +612,9 @@
             // installApk, the task record is removed while the downloaded file is kept.
             Log.i(TAG, "已下完.");
 
+            // Posted before installApk, so a failed package check reported by installApk is the
+            // last text on the result row.
+            myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             File file = new File(task.getFilePath());
             installApk(file);// 安装apk
             if (mDownloadMgr != null) {
@@ -579,6 +627,7 @@
         public void finishProcess(DownloadTask mTask) {
             // Same steps as finishDownload, so whichever of the two callbacks fires, the file is
             // installed and the task record removed.
+            myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             File file = new File(mTask.getFilePath());
             installApk(file);// 安装apk
             if (mDownloadMgr != null) {
